The swipe controller accepts a bounce setting, and the actions view turns it on, but a drag still stops dead at either end as if bounce were off. A released swipe also stays wherever the finger let go, so the row often rests with an item cut in half at the edge. With bounce on, a swipe should be able to run a little past either end, with growing resistance, and come back on release. Every released swipe should settle on a whole item, or on the last position where that is nearer, and never outside the scroll range.

The move handling in onDrag does one thing with a swipe. Once the finger has gone past the slop, it passes dragStartPosition + dx through clamp and sets that as the position. On release or cancel it only calls endDrag. So the position always stays within the range from getMinPosition() up to 0, and it stays wherever the last move left it. The bounce flag is stored and returned by getBounce, but the drag never reads it. The actions view sets bounce to true and has no way to notice that this does nothing.

Two things are missing, and both come from the controller's own job. The first is bounce: it should work like the familiar edge stretch that tells the user the list has ended. The second is the resting place after a release. The controller knows columns, itemSize and gap, so it knows where each item starts. It currently throws that away and lets a half-visible button sit at the edge of the view.

For bounce, the move branch keeps clamp when bounce is false, so the default behaviour is exactly what it is now. When bounce is true, it uses a rubber-band function instead. Inside the range the raw value passes through unchanged. Past 0 or past the min position, only the overshoot is reshaped with limit * d / (d + limit). This follows the finger almost one to one at first and never reaches limit, however far the drag goes. I set limit to a quarter of the view length through a named constant, so the amount of stretch scales with the view and is not a fixed pixel count. The overshoot is only computed when the value is strictly beyond an end. That makes d greater than 0, so the denominator cannot be zero even when viewLength is 0 or negative. I guard the negative case with Math.max, and then the bounce simply stays pinned at the end.

A plain linear resistance, such as halving the overshoot, is simpler. But it lets a long drag pull the row arbitrarily far off the view. The hyperbolic curve feels the same at the start and stays bounded, which is what a user expects from an edge stretch.

For the release, the up-or-cancel branch still calls endDrag first. Then, only if a swipe actually happened, it sets the position to a snapped value. A press that never passed the slop leaves the position alone, so a tap still changes nothing. Cancel settles too. Otherwise a cancelled bounced drag would leave the row stuck past its end.

The snapped value is the nearest item boundary, Math.round(value / step) * step with step = itemSize + gap. If the min position is nearer than that boundary, the min position is used instead. The result then goes through clamp. The min-position check matters because the min position is usually not a multiple of step. Without it, the last stretch of the row could be reached only where the rounding went past the end and the clamp pulled it back. The clamp at the end covers a boundary rounded past either end, and it also brings a bounced position back into range. If step is not positive, for example before any sizes are set, the value just goes through clamp. So the release is then only a spring-back.

Here is a small row: columns 3, itemSize 100, gap 10, viewLength 250. The content is 320 wide, so the min position is -70, and the bounce limit is 62.5. Take a drag from position 0 with dx = +60. Today it gives clamp(60) = 0, and the release leaves 0. With bounce on, the move gives 62.5 * 60 / 122.5, about 30.6. The release rounds 30.6 / 110 to 0, so the nearest boundary is 0. The min position is about 100.6 away, which is not nearer, so the row settles at 0.

With bounce off and dx = -40, today the row stays at -40 after release. Now the nearest boundary is again 0, at a distance of 40. The min position is only 30 away, so the row settles at -70, with the last item ending at the view's end.

A longer row shows the ordinary case. With columns 6 and the same sizes, the content is 650 and the min position is -400. A release at -170 rounds -1.545 to -2, giving -220. The min position is 230 away, so -220 it is. The third item then sits exactly at the start.

Callers will notice a few things. With bounce on, getPosition can now read above 0 or below getMinPosition while a drag is in progress. On release the scroll signal fires once more, with the settled value, unless the value is already settled. The actions view compares the position against the min position and pulls it back when it is below. During a bounce that would probably fight the stretch if it runs mid-drag. I expect it runs on layout rather than on every scroll, but that still has to be checked. isSwiping keeps its meaning: it is still set on the first move past the slop and cleared only on the next press or reset. The settle checks it before anything clears it, so the release is still not taken as a tap. reset and dispose both go through endDrag, not through the release branch, so they never snap. reset still jumps straight to 0.

I leave inertia alone. A fling needs a clock to step the position frame by frame, and nothing here offers one. The actions view also turns it off, so snapping at once on release is right for its use. I also update the class comment to describe the stretch and the settling, and add a short comment on the bounce accessors, because the old class comment says nothing about either.

A test should pin down several things. With bounce off, a move past an end still clamps exactly. With bounce on, the overshoot grows with the drag but stays below a quarter of viewLength. A released bounce returns to 0 or to the min position. A release near the end settles on the min position rather than on a boundary past it. Math.round sends an exact half-step toward the larger value, so -55 with step 110 settles at 0 when the min position is far away. A press and release without a swipe leaves the position and fires no scroll event.

@@ -13,7 +13,10 @@
  * Scrolls a row of equal items sideways: the position runs from 0 (first item at the start) down
  * to the min position, where the last item ends at the view's end. A drag on the target that
  * goes past a small slop is a swipe: it moves the position, and {@link #isSwiping()} holds from
- * then until the next press, so that the release is not also taken as a tap.
+ * then until the next press, so that the release is not also taken as a tap. With bounce on, a
+ * swipe may run past either end, following the finger less the farther it goes. When a swipe is
+ * released the position settles on the nearest item boundary, or on the min position where that
+ * is nearer, and always back within range.
  */
 public class SwipeController {
     public final EventSignal<Event> scrollSignal = new EventSignal<>();
@@ -34,6 +37,9 @@
     private float dragStart;
     private float dragStartPosition;
 
+    /** Farthest a bounce can pull past an end, as a share of the view length. */
+    private static final float BOUNCE_LIMIT = 0.25f;
+
     private final EventListener<MotionEvent> pressListener = this::onPress;
     private final EventListener<MotionEvent> dragListener = this::onDrag;
 
@@ -42,6 +48,7 @@
     public void setInteractive(boolean value) { interactive = value; }
     public boolean getClipEnabled() { return clipEnabled; }
     public void setClipEnabled(boolean value) { clipEnabled = value; }
+    /** Whether a swipe may stretch past either end; the release springs back into range. */
     public boolean getBounce() { return bounce; }
     public void setBounce(boolean value) { bounce = value; }
     public void setInertia(boolean value) { inertia = value; }
@@ -99,9 +106,11 @@
             float dx = e.getX() - dragStart;
             if (!swiping && Math.abs(dx) < 8 * Resources.getSystem().getDisplayMetrics().density) return;
             swiping = true;
-            setPosition(clamp(dragStartPosition + dx));
+            float value = dragStartPosition + dx;
+            setPosition(bounce ? rubberBand(value) : clamp(value));
         } else if (e.isUp() || e.isCanceled()) {
             endDrag();
+            if (swiping) setPosition(snap(position));
         }
     }
 
@@ -109,6 +118,29 @@
         return Math.max(getMinPosition(), Math.min(0f, value));
     }
 
+    /** Past either end, lets the position follow the finger less and less, up to BOUNCE_LIMIT of the view. */
+    private float rubberBand(float value) {
+        float min = getMinPosition();
+        if (value > 0f) return overshoot(value);
+        if (value < min) return min - overshoot(min - value);
+        return value;
+    }
+
+    /** Shrinks a distance past an end so that it never reaches the bounce limit; distance is above 0. */
+    private float overshoot(float distance) {
+        float limit = Math.max(0f, viewLength) * BOUNCE_LIMIT;
+        return limit * distance / (distance + limit);
+    }
+
+    /** The item boundary nearest to value, or the min position where that is nearer, kept in range. */
+    private float snap(float value) {
+        float min = getMinPosition();
+        float step = itemSize + gap;
+        float target = step > 0f ? Math.round(value / step) * step : value;
+        if (Math.abs(value - min) < Math.abs(value - target)) target = min;
+        return clamp(target);
+    }
+
     private void endDrag() {
         if (dragStage != null) dragStage.onMotion.remove(dragListener);
         dragStage = null;
